The pattern overview appearance dialog can contradict itself. The slider covers 20% to 300%, but a stored zoom outside that range is taken as it is. With 350% stored, the label reads 350% while the thumb stands at the 300% end, and pressing OK writes the out-of-range value back. The user cannot pick 300% directly either, because the thumb is already there.

Label, thumb and saved value should agree with the slider's limits as soon as the dialog opens. Cancel must still leave the stored zoom alone, and zooms within the range must be kept exactly as stored.

The dialog keeps one working value, javascriptpaperpatternOverviewZoom, and shows it in two ways: as text in zoomValue and as a position on the zoom seek bar. When the view is created, the value comes straight from LectureNotesPrefs, the label is formatted from it, and the bar gets a progress computed from it. Nothing between the load and the two displays compares the value with what the bar can express.

The bar has hard limits. Its maximum is 140 and the listener turns progress into zoom as progress / 50 + 0.2, so the ends are 0.2 and 3.0. SeekBar silently limits whatever setProgress receives to the span from 0 to its maximum. The label has no such limit, and neither has the working value. That is the cause: one of the three representations is clamped by the platform and the other two are not.

Take a stored zoom of 3.5. At present the label reads "350%", the computed progress is (3.5 - 0.2) * 50 + 0.5 = 165.5, truncated to 165, and the bar settles at 140, which stands for 300%. Since the listener is attached only after setProgress, and would report 140 only through the bar anyway, the working value remains 3.5. A positive close saves 3.5 again. With the value limited on load, the working zoom is 3.0, the label reads "300%", the progress is 140, and OK saves 3.0.

The low end fails in the same way. A stored 0.1 gives (0.1 - 0.2) * 50 + 0.5 = -4.5, which the cast turns into -4, and the bar stops at 0 while the label says "10%". After the change the value becomes 0.2, the label says "20%" and the thumb is at the left end for the right reason.

There is a second annoyance hidden in this. A SeekBar calls its listener when the progress changes, not when the thumb is merely touched. With 3.5 stored, the thumb is already at the far end, so dragging it further right does nothing and the label stays at "350%". Someone who wants exactly 300% has to move away and come back. Limiting the working value before either view is filled removes that trap without any special handling of touches.

I considered correcting the value only when it is saved. That would keep bad data from being written back, but the label would still contradict the thumb while the dialog is open, and the user would confirm one number and get another. I also considered attaching the listener before setProgress, so that the bar's own clamping would feed back into the working value. That has a worse side effect: every in-range zoom that lies between two steps would be rounded to the nearest step just by opening the dialog and pressing OK. Limiting on load is the narrowest place that makes all three agree.

That between-steps case deserves care. A stored 1.206 shows "121%" and lands on progress 50, whose exact zoom is 1.2. The two differ by less than one step of 2%, which is only the resolution of the bar. I keep the loaded value as it is here, so an untouched OK still saves 1.206. Only values beyond the ends are altered, and only to the end that the thumb already indicates.

The limits themselves should not become a third copy of the arithmetic. The numbers 50 and 0.2 already appear in both directions of the mapping, and 140 stands apart with a remark explaining which zoom it implies. If I wrote 3.0 next to them, someone changing the maximum later could easily bring the same contradiction back. So the lower limit, the steps per unit and the largest progress get names, and the upper limit is computed from the largest progress by the very conversion the listener uses. Then the clamp and the right end of the bar yield the same float, not merely the same printed number.

The two conversions move into small static methods beside each other, which makes it easy to see that one undoes the other. The formulas are unchanged: progress 40 still gives 1.0 and "100%", and zoom 1.5 still gives 65.5 before truncation and therefore 65. The label formatting also goes into one method, because the listener and the view creation must never phrase the same value differently. It continues to use the locale field, which is set before the label is first filled.

Cancel needs no treatment of its own. onDialogClosed returns early without a positive result, so a limited working value never reaches the preferences that way, and the next opening loads the stored zoom afresh. The visible consequence is confined to OK: a user who opens the dialog with an out-of-range zoom and confirms without touching the slider now stores the nearest limit instead of the old number. That is intended, since it is what the dialog shows at that moment. The key and the type of the stored value stay the same.

I have not established how a zoom outside the range would get into the preferences; an imported settings file or a wider range at some other time are probably the likeliest ways, and it is worth checking whether the getter in LectureNotesPrefs limits anything itself. If it does, the extra limit here is harmless, because applying it to a value already inside the range returns that value. A NaN would pass through Math.min and Math.max unchanged, just as it passes through today, and I leave that alone since it is a matter of damaged data and not of range.

A test should open the dialog with 3.5 and 0.1 stored and check label, progress and the value written by OK: "300%", 140 and 3.0 for the first, "20%", 0 and 0.2 for the second. It should also confirm that Cancel leaves 3.5 in place, that 1.206 survives an untouched OK, and that the limits 0.2 and 3.0 pass through unaltered. Finally, every progress from 0 to 140 should convert to a zoom and back to itself, which pins the two conversions to each other.

@@ -1,9 +1,10 @@
 /*
  * Preference dialog that edits a single value, the zoom of the pattern overview.
- * onCreateDialogView loads the stored zoom and locale, maps the zoom onto a seek bar and decides
- * whether the dialog is full screen. The seek bar listener maps progress back to a zoom and
- * updates the percent label. onPrepareDialogBuilder and showDialog then read that full-screen
- * flag, and the zoom is saved only when the dialog closes with a positive result.
+ * onCreateDialogView loads the stored zoom and locale, limits the zoom to the range of the seek
+ * bar, maps it onto that bar and decides whether the dialog is full screen. The seek bar listener
+ * maps progress back to a zoom and updates the percent label. onPrepareDialogBuilder and
+ * showDialog then read that full-screen flag, and the zoom is saved only when the dialog closes
+ * with a positive result.
  */
 package com.cydario.lecturenotestrial;
 
@@ -27,12 +28,25 @@
 	private static final boolean log = false;
 	private static final String TAG = "LectureNotes";
 	
+	/** Smallest zoom that the seek bar covers, at progress 0. */
+	private static final float ZOOM_MIN = 0.2f;
+	/** Seek bar steps per 1.0 of zoom; one step is 2%. */
+	private static final float ZOOM_STEPS_PER_UNIT = 50f;
+	/** Largest progress of the seek bar. */
+	private static final int ZOOM_PROGRESS_MAX = 140;
+	/**
+	 * Largest zoom that the seek bar covers, 140/50+0.2 = 3.0. It is computed from the largest
+	 * progress so that the two cannot drift apart.
+	 */
+	private static final float ZOOM_MAX = getZoomFromProgress(ZOOM_PROGRESS_MAX);
+	
 	private final Context context;
 	private boolean fullScreen;
 	private Locale locale;
 	/**
 	 * Working value that the slider edits; it is reloaded from preferences each time the dialog
-	 * view is created.
+	 * view is created, and limited to the range of the slider so that label, slider and saved
+	 * value agree.
 	 */
 	private float javascriptpaperpatternOverviewZoom;
 	private SeekBar zoom;
@@ -40,10 +54,8 @@
 	private final SeekBar.OnSeekBarChangeListener zoomSeekBarListener = new SeekBar.OnSeekBarChangeListener(){
 		@Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
     	{
-			// Progress 0–140 maps to zoom 0.2–3.0; for example, 40 gives 40/50+0.2 = 1.0, which is
-			// shown as "100%".
-			javascriptpaperpatternOverviewZoom = (float) progress / 50f + 0.2f;
-			zoomValue.setText(String.format(locale, "%.0f%%", javascriptpaperpatternOverviewZoom * 100));
+			javascriptpaperpatternOverviewZoom = getZoomFromProgress(progress);
+			updateZoomValue();
 		}
 		@Override public void onStartTrackingTouch(SeekBar seekBar){}
 		@Override public void onStopTrackingTouch(SeekBar seekBar){}
@@ -72,23 +84,55 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Maps progress 0–140 to zoom 0.2–3.0; for example, 40 gives 40/50+0.2 = 1.0, which is shown
+	 * as "100%".
+	 */
+	private static float getZoomFromProgress(int progress)
+	{
+		return (float) progress / ZOOM_STEPS_PER_UNIT + ZOOM_MIN;
+	}
+	
+	/**
+	 * The inverse of getZoomFromProgress, rounded; for example, zoom 1.5 gives (1.3*50)+0.5 = 65.5,
+	 * which truncates to 65. The value must lie within the range of the seek bar.
+	 */
+	private static int getProgressFromZoom(float value)
+	{
+		return (int) ((value - ZOOM_MIN) * ZOOM_STEPS_PER_UNIT + 0.5f);
+	}
+	
+	/**
+	 * Limits a zoom to the range of the seek bar. Values inside the range are returned as they are,
+	 * even if they lie between two steps.
+	 */
+	private static float limitZoom(float value)
+	{
+		return Math.max(ZOOM_MIN, Math.min(ZOOM_MAX, value));
+	}
+	
+	/** Shows the working zoom as a percentage. */
+	private void updateZoomValue()
+	{
+		zoomValue.setText(String.format(locale, "%.0f%%", javascriptpaperpatternOverviewZoom * 100));
+	}
+	
 	@Override public View onCreateDialogView()
 	{
 		View view = super.onCreateDialogView();
 		this.locale = LectureNotesPrefs.getLocale(context);
 		
 		// Get preferences values:
-		javascriptpaperpatternOverviewZoom = LectureNotesPrefs.getJavaScriptPaperPatternOverviewZoom(context);
+		// The seek bar limits its progress silently, so the zoom has to be limited before it is
+		// shown; otherwise label and saved value could lie outside of what the bar indicates.
+		javascriptpaperpatternOverviewZoom = limitZoom(LectureNotesPrefs.getJavaScriptPaperPatternOverviewZoom(context));
 		
 		// Set zoom:
 		zoomValue = (TextView) view.findViewById(R.id.lecturenotesprefs_javascriptpaperpatternoverviewappearance_zoom_value);
-		zoomValue.setText(String.format(locale, "%.0f%%", javascriptpaperpatternOverviewZoom * 100));
+		updateZoomValue();
 		zoom = (SeekBar) view.findViewById(R.id.lecturenotesprefs_javascriptpaperpatternoverviewappearance_zoom);
-		// A max of 140 caps the zoom at 140/50+0.2 = 3.0.
-		zoom.setMax(140);
-		// This is the inverse of the listener's mapping, rounded; for example, zoom 1.5 gives
-		// (1.3*50)+0.5 = 65.5, which truncates to 65.
-		zoom.setProgress((int) ((javascriptpaperpatternOverviewZoom - 0.2f) * 50f + 0.5f));
+		zoom.setMax(ZOOM_PROGRESS_MAX);
+		zoom.setProgress(getProgressFromZoom(javascriptpaperpatternOverviewZoom));
 		zoom.setOnSeekBarChangeListener(zoomSeekBarListener);
 		
 		// Set theme:
